The image screen keeps its nav bar in view all the time, so part of the display is never available to the picture, which matters most for tall photos and for zoomed detail. Let the user tap the image to hide the nav bar and tap again to bring it back. The choice should survive rotation and other recreation of the screen. The bar must not disappear on a tap while there is no image to look at yet, and a newly requested image should always start with the bar visible. Back and menu actions keep working as they do now.

The fragment wires the nav bar once in onViewCreated: it sets a back listener and a menu listener, may swap the back icon, and then begins to collect the view model's state. Nothing in that stretch listens to the image itself, and nothing there changes the bar's visibility. The bar therefore takes its share of the screen for as long as the picture is open, even when the user only wants to look at the picture.

A tap on the image is the natural gesture, but this image view also handles panning, pinching and double taps. A custom touch listener would have to sort those gestures out again. As I know TouchImageView, it reports a confirmed single tap through performClick, so an ordinary click listener gets just the taps I want and leaves the zoom gestures alone. That is library behaviour rather than something this code establishes, so it deserves a check on a device.

For hiding I choose GONE rather than INVISIBLE. The root is cast to LinearLayoutCompat, and in a linear layout an invisible child still occupies its space, which would leave an empty strip and defeat the purpose. With GONE the space is released, and the image probably grows into it, depending on how the layout file sizes it. How ViewInsetsTracker treats the top inset once the bar is gone also has to be checked on a device with a display cutout.

The visibility alone is not a good place to keep the state, because a View does not save its own visibility. I keep a navBarHidden flag in the fragment, which outlives a single view, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then applies the flag to the fresh nav bar, which covers both a recreated fragment and a view that is rebuilt while the fragment instance lives on. The bundle key is a plain string literal, like the fragment result key already used in onCreate.

Take a user who taps a loaded picture and then rotates the device. Today the tap changes nothing in the fragment, and the bar is there before and after the rotation. With the new behaviour the first tap turns navBarHidden from false to true and sets the bar to GONE. The bundle carries true under chat_sdk_nav_bar_hidden, and the new view has its bar set to GONE as well. A second tap turns the flag back to false and the bar to VISIBLE.

Two cases need care. If the user taps while the image view's drawable is still null, hiding the bar would take away the back icon and leave a blank screen, so that tap is ignored. The check must apply only to hiding: a fragment restored with the flag set to true may have no drawable yet, and there a tap has to bring the bar back. The other case is a new request. When onImageRequestResult receives both a URL and a filename, it shows the bar before it calls startDownload, so a bar hidden for the previous picture does not stay hidden for the next one. A bundle without one of the two strings still returns early and leaves the bar alone.

onImageRequestResult is a public method, and nothing in it guarantees that a view exists when it runs. The update therefore goes through the nullable _binding instead of binding, which throws when it is null. If there is no view, only the flag changes, and the next onViewCreated applies it. The tap handler can use binding directly, since a click needs a live view. The image load handler reads the image through requireBinding and resets its zoom to 1f, and that use is unaffected.

A test should pin down the flag through the visible result. With a drawable set, one click gives GONE and two clicks give VISIBLE. With a null drawable, a click leaves the bar VISIBLE. After a click and a recreation the bar is GONE, and one more click shows it even if the drawable is null. Finally, a complete image request delivered while the bar is hidden makes it VISIBLE, while a request lacking the filename leaves it GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one image under a nav bar. Another fragment posts the image URL and filename as a fragment
+ * Shows one image under a nav bar, which a tap on the image hides and brings back.
+ * Another fragment posts the image URL and filename as a fragment
  * result, which starts a download in the view model. The view model's state and events are
  * collected once the view exists. Save requests go through a storage-write permission launcher,
  * and one of its outcomes opens a dialog leading to the app settings.
@@ -56,6 +57,12 @@
 
   var snackbar: Snackbar? = null
 
+  /**
+   * True while the nav bar is hidden to leave its space to the image. Kept here and written in
+   * onSaveInstanceState, because a view does not save its own visibility.
+   */
+  private var navBarHidden = false
+
   private val binding: ChatImageBinding
     get() {
       val current = _binding
@@ -65,10 +72,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    navBarHidden = savedInstanceState?.getBoolean("chat_sdk_nav_bar_hidden") ?: false
     // With this fragment as lifecycle owner, results under this key reach onImageRequestResult
     // only while it is at least started.
     getParentFragmentManager().setFragmentResultListener("chat_sdk_show_image_request", this)
         { requestKey, result -> onImageRequestResult(requestKey, result) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("chat_sdk_nav_bar_hidden", navBarHidden)
   }
 
   override fun onDestroyView() {
@@ -93,6 +106,10 @@
         val currentBinding = binding
         currentBinding.navBar.setOnBackIconClickListener(ReleaseAction(this))
         currentBinding.navBar.setOnMenuItemClickListener(SignalEmitter(this))
+        // TouchImageView reports only a confirmed single tap as a click, so panning, pinching and
+        // double-tap zoom do not toggle the bar.
+        currentBinding.image.setOnClickListener { toggleNavBar() }
+        updateNavBar(navBarHidden)
         val icon = backIcon?.getPlaceholderIcon()
         if (icon != null) binding.navBar.setBackIcon(icon)
         collectFlow(this, viewModel.state, ImageLoadHandler(this))
@@ -136,7 +153,26 @@
   fun onImageRequestResult(key: String, bundle: Bundle) {
     val string = bundle.getString("chat_sdk_show_image_url") ?: return
     val string2 = bundle.getString("chat_sdk_show_image_filename") ?: return
+    // A bar hidden for the previous image must not stay hidden for the next one.
+    updateNavBar(false)
     viewModel.startDownload(string, string2)
+  }
+
+  /**
+   * The image's tap: hides the nav bar, or brings it back. Without a drawable the bar is not hidden,
+   * as that would leave a blank screen with no back icon, but a hidden bar can still be brought back.
+   */
+  private fun toggleNavBar() {
+    if (!navBarHidden && binding.image.drawable == null) return
+    updateNavBar(!navBarHidden)
+  }
+
+  /**
+   * Without a view only the flag changes; onViewCreated applies it to the next nav bar.
+   */
+  private fun updateNavBar(hidden: Boolean) {
+    navBarHidden = hidden
+    _binding?.navBar?.visibility = if (hidden) View.GONE else View.VISIBLE
   }
 
   /** The menu's save: asks for the storage permission, whose grant saves the image. */
